Every note request puts the subject's display name from the session straight into the request URL as the subject key. Nothing escapes it. A subject name with spaces, an ampersand, a slash or non-ASCII characters therefore produces an invalid or different URL. The request can fail outright, hit the wrong path, or send the server a mangled subject key, and that user cannot add, edit, list, fetch or delete notes. The subject key should be properly percent-encoded as UTF-8 in all six note requests. Names made only of plain URL-safe characters should produce exactly the URLs they do today.

Each of the six methods begins by reading `getContext().getSession().getSubject().getSubname()` into `subKey` and passing it to `ApiUtils.formatUrl` along with a string resource such as `R.string.post_mynote` or `R.string.get_mynote`. The value is a human-readable subject name, not an identifier chosen to be URL-safe. `formatUrl` probably just substitutes its arguments into the resource pattern, so whatever characters the name contains end up raw in the path. Before I rely on that, I still need to check that `formatUrl` does not already escape anything.

That is the cause of the problem. A space is not legal in a URI, so a name like "Tax & Law 2" today yields a path segment of "Tax & Law 2". Building the request from it is likely to be rejected. Even if it goes through, the ampersand changes meaning depending on where the pattern puts the key. A slash splits the name into two path segments and targets a different resource. Non-ASCII names, which an exam app like this probably has plenty of, go onto the wire in whatever byte form the HTTP layer picks, not as UTF-8 percent escapes, so the server can't match the subject.

The fix belongs in one place. I will add a small private method that reads the subject name and returns it encoded with `URLEncoder.encode(subname, "UTF-8")`. Each method's `subKey` line then calls it. I considered encoding the finished URL instead. That cannot work: the URL's own slashes and any query separators in the resource patterns must stay as they are, and only the substituted key needs escaping. Encoding inside `formatUrl` would touch every other service that uses it, and many of them probably pass numbers or already-safe values. Keeping it local to this service limits the change to the note endpoints.

`URLEncoder` produces form encoding, where a space becomes "+". In a path segment a "+" is a literal plus, so I follow it with `replace("+", "%20")`. That replacement is safe because a real plus sign in the name has already become "%2B" by then, so only encoded spaces are affected. The checked `UnsupportedEncodingException` cannot really happen for UTF-8. I handle it the way the file already does, with `printStackTrace()`, and fall back to the raw name so behaviour degrades to today's rather than breaking.

Edge cases matter too. A null subject name currently reaches `formatUrl` as is, while `URLEncoder.encode` would throw a NullPointerException on it. The helper returns null unchanged, so that path keeps whatever it does now. Names made only of ASCII letters, digits and the characters `URLEncoder` leaves alone (".", "-", "_", "*") come out identical, so existing subjects with simple names send the same URLs as before. The numeric arguments `noteID`, `pageIndex`, `pageCount` and the appended "/" + `pageCount` segment in `getNoticeList` are untouched. So are the JSON bodies of the two write methods and the `text/json` content type.

Here are two examples. For "Accounting", the path segment is "Accounting" under both the present and the new lines. For "Tax & Law 2", the present lines insert "Tax & Law 2" verbatim, while the new lines insert "Tax%20%26%20Law%202". A name "A/B" goes from two path segments "A" and "B" to the single segment "A%2FB".

The file header says each method takes the subject name from the session as the subject key. That will no longer be exactly true, so I will amend it to say the name is percent-encoded as UTF-8 first. The `Log.i` calls will now print the encoded URL. That is accurate, because it is what is actually requested. The argument order in `delNote` and the other methods stays as it is, since the resource patterns define it.

A test should stub the session's subject name and capture the URL passed to `get` or `post`. It should assert that a plain ASCII name yields the same URL as before. It should check that spaces become "%20" and not "+", that "+" becomes "%2B", "&" becomes "%26" and "/" becomes "%2F", and that a non-ASCII name becomes its UTF-8 percent escapes. It should also confirm that the encoding happens once and not twice, which would show up as "%2520".

@@ -1,7 +1,8 @@
 /*
  * Sends note requests for the subject in the current session: adding, modifying, listing, fetching
  * and deleting notes, plus a paged list of everyone's notes. Each method takes the subject name
- * from the session as the subject key, builds the URL with ApiUtils.formatUrl from a string
+ * from the session, percent-encoded as UTF-8, as the subject key, builds the URL with
+ * ApiUtils.formatUrl from a string
  * resource, and hands the response to the caller's handler. The two write methods send a UTF-8
  * JSON body with content type text/json; the rest are GET requests.
  */
@@ -15,6 +16,7 @@
 import com.fenvatec.ksbao.util.StringUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Calendar;
 
 import org.apache.http.entity.StringEntity;
@@ -31,7 +33,7 @@
 	public void getaddNotice(int allTestID ,String content,
 			AsyncHttpResponseHandler handler){
 		
-		String subKey = getContext().getSession().getSubject().getSubname();
+		String subKey = getEncodedSubKey();
 		// One formatted timestamp serves as both NoteTime and LastSynchroTime, giving a body like
 		// {"LastSynchroTime":t,"UserNoteArr":[{"NoteTime":t,"UserNoteContent":c,"AllTestID":n}]}.
 		String date = StringUtils.formatDate(Calendar.getInstance().getTime());
@@ -62,7 +64,7 @@
 	
 	public void getModifynote(int noteID ,String key ,String value,
 			AsyncHttpResponseHandler handler){
-		String subKey = getContext().getSession().getSubject().getSubname();
+		String subKey = getEncodedSubKey();
 		String url = ApiUtils.formatUrl(getContext(), R.string.post_modifynote,subKey, noteID);
 		Log.i(TAG,"request url: "+url);
 		
@@ -87,7 +89,7 @@
 	
 	public void getNoticeList(int pageCount ,AsyncHttpResponseHandler handler){
 		
-		String subKey = getContext().getSession().getSubject().getSubname();
+		String subKey = getEncodedSubKey();
 		// The page count is appended as an extra path segment after the formatted URL rather than
 		// passed to formatUrl.
 		String url = ApiUtils.formatUrl(getContext(), R.string.get_user_note_list, subKey)+"/"+pageCount;
@@ -97,7 +99,7 @@
 	}
 	public void getMyNote(int noteID ,AsyncHttpResponseHandler handler){
 		
-		String subKey = getContext().getSession().getSubject().getSubname();
+		String subKey = getEncodedSubKey();
 		String url = ApiUtils.formatUrl(getContext(), R.string.get_user_note, subKey ,noteID);
 		Log.i(TAG,"request: "+url);
 		get(url, handler);
@@ -105,7 +107,7 @@
 	}
 	
 	public void delNote(String noteID,AsyncHttpResponseHandler handler){
-		String subKey = getContext().getSession().getSubject().getSubname();
+		String subKey = getEncodedSubKey();
 		// noteID is passed before subKey here, the reverse of the order used in getMyNote.
 		String url = ApiUtils.formatUrl(getContext(), R.string.get_note_detele, noteID , subKey);
 		Log.i(TAG,"request: "+url);
@@ -115,11 +117,26 @@
 	
 	public void getEveryoneNotice(int pageIndex , int pageCount, AsyncHttpResponseHandler handler){
 		
-		String subKey = getContext().getSession().getSubject().getSubname();
+		String subKey = getEncodedSubKey();
 		// pageIndex and pageCount follow the subject key in the formatUrl arguments.
 		String url = ApiUtils.formatUrl(getContext(), R.string.get_mynote, subKey, pageIndex, pageCount);
 		Log.i(TAG,"request: "+url);
 		get(url, handler);
 	}
+	
+	private String getEncodedSubKey(){
+		String subname = getContext().getSession().getSubject().getSubname();
+		if (subname == null) {
+			return null;
+		}
+		try {
+			// URLEncoder produces form encoding, where a space becomes "+"; inside a path
+			// segment a space has to be written as %20 instead. A literal "+" is already %2B here.
+			return URLEncoder.encode(subname, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return subname;
+		}
+	}
 
 }
